In password mode the forget screen lists the server's password rules, but nothing compares the new password with them. A password that breaks a rule the user can read on the same screen is still sent. Please check the new password against the listed rules on submit, once both fields match. If any rule is broken, hide the loader and show a dialog listing only the broken rules, in the panel's own wording, and send nothing. When no rules could be loaded, submitting must work as it does now. The panel text and the other modes stay unchanged.

The password policy arrives as a `ResponsePasswordPolicies`, and `setPolicyText` turns it into text. Each active rule becomes one line appended to `tvChangePolicy`, and that is all the method does with the data. The values are read, formatted and dropped. Nothing that a later step could use is kept, so the rules are advice on the screen and have no effect on what happens at submit.

The submit side confirms this. In `checkAndSendData` the last validation step is the mismatch dialog, and the final `else` simply sets `bContinue = true`. From there the dispatch runs, so a password that contradicts the panel still goes out. The server probably rejects it, but the user then waits for a round trip to learn something the app already knew. An error from the server also may not say which of the listed rules was broken.

The check belongs in `checkAndSendData`, between the mismatch step and that `else`. Empty and mismatched fields keep their present dialogs and their priority, and a new branch handles the case where the fields agree but a rule is broken. It shows a dialog and sets `R.id.loading` to `GONE`, as the mismatch branch does. `bContinue` stays false there, so no request follows.

I considered storing the raw `ResponsePasswordPolicies` and writing a second method that walks its seven fields at submit. That would repeat every activation condition: the trimmed, uppercased comparison with "Y" for the yes/no rules, and the comparison with the exact string "0" for the count rules. The two copies could then drift, and the dialog might complain about a rule the panel never listed. Instead, each place that adds a panel line also records the matching test.

To hold the pair I add a small private class, `PolicyRule`, with the panel text and a function from password to Boolean, and a list named `policyRules`. A helper, `addPolicyRule`, appends the line to `tvChangePolicy` and then adds the rule to the list. The seven `if` conditions stay where they are, with their order and their `!!` operators. Only their bodies change, which also removes seven copies of the same append expression.

The panel must come out the same as before. Each append still takes the current text of `tvChangePolicy`, adds the rule text and ends with a newline. For count rules, a second helper, `addCountRule`, builds the label, a space and the server's value, so a minimum length of "8" still produces the `password_min_number` text followed by " 8". The dialog joins the same strings with newlines, so the user sees identical wording in both places.

The yes/no tests have to be lenient, because a local check that is stricter than the server would block a valid password with no way around it. For `eNFORCESPECIALCHAR` I accept any character that is neither a letter nor a digit, without guessing at a narrower set. `eNFORCESTARTWITHALPHA` needs a letter in first position, and `eNFOREALPHANUMERIC` needs at least one letter and one digit. If the server is narrower about what counts as special, its own answer still decides, as it does now.

The count rules compare with "at least". That is the natural reading of `mINLENGTH`, and I infer the same for `nUMCAPITALCHAR`, `nUMSMALLCHAR` and `nUMSPECIALCHAR`; it still has to be checked against the server's own definition. The values are strings, so I parse them with `toIntOrNull` after trimming. A value that does not parse gives a requirement of 0: the line is still shown as the server sent it, and every password passes it.

Take a policy with `mINLENGTH` "8", `nUMCAPITALCHAR` "1", the other counts "0" and all three yes/no fields "N". The panel gets two lines. With "abcdef1" in both fields, the present code finds nothing wrong and sets `bContinue` to true. Under the new lines the length is 7 against 8 and the capital count is 0 against 1, so both rules are unmet, the dialog lists both and `bContinue` stays false. With "Abcdefg1" the length is 8 and there is one capital, so `unmetRules` is empty and the submit proceeds exactly as it does today.

The password under test is the second field, read without trimming, because that is the value the password request carries. Testing a trimmed copy could judge a different string from the one sent. The filter runs before the emptiness check, so the tests must survive an empty string. That is why the starting-letter rule uses `take(1).any` rather than `first()`, which would throw on empty input.

The policy request is asynchronous and its failures are ignored, so submit can happen before any rules exist. In that case `policyRules` is empty, no rule can be unmet, and the server remains the only judge. Blocking the submit until the rules arrive would let a failed background call lock the user out of changing the password, which is worse than the present behaviour. If the rules arrive after the button is pressed but before `checkAndSendData` runs, they are applied, because the list is read at that moment.

A null field in the policy still throws partway through `setPolicyText`, as it does now, and the lines after it do not appear. Since each rule is recorded together with its line, the check covers exactly the rules the user can see. The view can also be created again on the same fragment, which probably fetches the policy once more, so `setPolicyText` clears the list first and old rules do not accumulate.

The new branch also tests `MyApplication.forgetType == 2`. In username and PIN mode a password policy has no meaning, and in register mode the screen is not meant to show rules, so rejecting a value there would refer to a list the user never saw. Stating the mode in the condition makes that limit explicit instead of leaving it to the list being empty. Outside the fragment nothing has to change: `ActivityLogin` creates it with `FragmentForgetInside()` and no arguments, and that still works because the new members are private.

A test should pin down four things. With the policy above, "abcdef1" in both fields opens a dialog with both rule texts, hides the loader and sends no password request, while "Abcdefg1" sends one. With no policy loaded, "abcdef1" is sent as well. Mismatched fields that also break a rule still show the mismatch message and not the rule list. It is also worth comparing the panel text for a policy with all seven rules active, since the append code moves and its output must not.

@@ -3,7 +3,8 @@
  * registers an account, chosen by MyApplication.forgetType. On submit it first looks up an IP
  * address through RetrofitIp, falls back to RetrofitIp2 and then to AppHelper.getLocalIpAddress,
  * and stores the result in the shared ip field. Only after that does checkAndSendData validate the
- * fields and dispatch to the username or password request, or save the PIN locally. Registration
+ * fields, in password mode also against the rules listed in the policy panel, and dispatch to the
+ * username or password request, or save the PIN locally. Registration
  * chains the username request into the password request. Each success ends in successPopup, which
  * relaunches ActivityLogin and finishes the current task's activities.
  */
@@ -64,6 +65,17 @@
      * bodies; it stays empty until a lookup completes.
      */
     var ip = ""
+
+    /**
+     * One active password rule: the line shown in the policy panel and the test that a new
+     * password has to pass.
+     */
+    private class PolicyRule(val text: String, val isMet: (String) -> Boolean)
+
+    /**
+     * Filled by setPolicyText; while it is empty no password is rejected on the device.
+     */
+    private val policyRules = ArrayList<PolicyRule>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -353,6 +365,11 @@
         // Set only when every check passes, so the dispatch below runs at most once per call.
         var bContinue = false
 
+        // The second field is the one the password request sends, so it is tested as typed,
+        // without a trim.
+        val newPassword = requireView().findViewById<EditText>(R.id.etTitle2).text.toString()
+        val unmetRules = policyRules.filter { !it.isMet(newPassword) }
+
 
         // Re-checked because the fields may have been cleared during the IP lookup.
         if (requireView().findViewById<EditText>(R.id.etTitle1).text.toString().isEmpty()
@@ -370,6 +387,12 @@
             // Modes 1 to 3 require both fields to match after trimming, so "abc " and "abc" pass.
             // Mode 4 is excluded because its fields are a username and a password.
             AppHelper.createDialog(requireActivity(), getString(R.string.mismatch))
+            requireView().findViewById<LinearLayout>(R.id.loading).visibility =
+                View.GONE
+        } else if (MyApplication.forgetType == 2 && unmetRules.isNotEmpty()) {
+            // Lists only the broken rules, in the wording of the policy panel. If the rules never
+            // arrived there are none to break, and the server alone decides.
+            AppHelper.createDialog(requireActivity(), unmetRules.joinToString("\n") { it.text })
             requireView().findViewById<LinearLayout>(R.id.loading).visibility =
                 View.GONE
         } else {
@@ -687,7 +710,8 @@
 
     /**
      * Fetches the password rules for MyApplication.webcode in the background. A failure or an
-     * unusable body is ignored, and the panel keeps whatever text it already has.
+     * unusable body is ignored: the panel keeps whatever text it already has, and the new password
+     * is left for the server to judge.
      */
     private fun getPasswordPolicies() {
         val retrofit = RetrofitClient.client
@@ -723,65 +747,71 @@
      * Yes/no rules count as active when the trimmed, uppercased value is "Y", so "y " qualifies.
      * Count rules are active unless the value is exactly the string "0"; for example a minimum
      * length of "8" appends the min-length text, a space, "8" and a newline. A null field throws,
-     * and the lines after it are not added.
+     * and neither the lines nor the checks after it are added.
      */
     private fun setPolicyText(data: ResponsePasswordPolicies) {
+        // A recreated view starts with a fresh panel, so rules from an earlier one are dropped.
+        policyRules.clear()
+
         // toString after trim leaves the text unchanged; the uppercase call makes the comparison
         // case-insensitive.
         if (data.eNFORCESPECIALCHAR!!.trim().toString().uppercase() == "Y") {
-            requireView().findViewById<CustomTextViewMedium>(R.id.tvChangePolicy)
-                .setText(
-                    requireView().findViewById<CustomTextViewMedium>(R.id.tvChangePolicy).text.toString()
-                            + getString(R.string.password_spetial_charac) + "\n"
-                )
+            addPolicyRule(getString(R.string.password_spetial_charac)) { password ->
+                password.any { !it.isLetterOrDigit() }
+            }
         }
         if (data.eNFORCESTARTWITHALPHA!!.trim().toString().uppercase() == "Y") {
-            requireView().findViewById<CustomTextViewMedium>(R.id.tvChangePolicy)
-                .setText(
-                    requireView().findViewById<CustomTextViewMedium>(R.id.tvChangePolicy).text.toString()
-                            + getString(R.string.password_start_charac) + "\n"
-                )
+            addPolicyRule(getString(R.string.password_start_charac)) { password ->
+                password.take(1).any { it.isLetter() }
+            }
         }
         if (data.eNFOREALPHANUMERIC!!.trim().toString().uppercase() == "Y") {
-            requireView().findViewById<CustomTextViewMedium>(R.id.tvChangePolicy)
-                .setText(
-                    requireView().findViewById<CustomTextViewMedium>(R.id.tvChangePolicy).text.toString()
-                            + getString(R.string.password_charac_and_number) + "\n"
-                )
+            addPolicyRule(getString(R.string.password_charac_and_number)) { password ->
+                password.any { it.isLetter() } && password.any { it.isDigit() }
+            }
         }
         // The comparison is on strings, so only the exact text "0" hides this line. A null value
         // passes the check and then throws on the !!.
         if (data.mINLENGTH != "0") {
-            requireView().findViewById<CustomTextViewMedium>(R.id.tvChangePolicy)
-                .setText(
-                    requireView().findViewById<CustomTextViewMedium>(R.id.tvChangePolicy).text.toString()
-                            + getString(R.string.password_min_number) + " " + data.mINLENGTH!! + "\n"
-                )
+            addCountRule(R.string.password_min_number, data.mINLENGTH!!) { it.length }
         }
         // Same string rule for the required number of capital letters.
         if (data.nUMCAPITALCHAR != "0") {
-            requireView().findViewById<CustomTextViewMedium>(R.id.tvChangePolicy)
-                .setText(
-                    requireView().findViewById<CustomTextViewMedium>(R.id.tvChangePolicy).text.toString()
-                            + getString(R.string.password_capital_charac) + " " + data.nUMCAPITALCHAR!! + "\n"
-                )
+            addCountRule(R.string.password_capital_charac, data.nUMCAPITALCHAR!!) { password ->
+                password.count { it.isUpperCase() }
+            }
         }
         // Same string rule for the required number of small letters.
         if (data.nUMSMALLCHAR != "0") {
-            requireView().findViewById<CustomTextViewMedium>(R.id.tvChangePolicy)
-                .setText(
-                    requireView().findViewById<CustomTextViewMedium>(R.id.tvChangePolicy).text.toString()
-                            + getString(R.string.password_small_charac) + " " + data.nUMSMALLCHAR!! + "\n"
-                )
+            addCountRule(R.string.password_small_charac, data.nUMSMALLCHAR!!) { password ->
+                password.count { it.isLowerCase() }
+            }
         }
         // Same string rule for the required number of special characters.
         if (data.nUMSPECIALCHAR != "0") {
-            requireView().findViewById<CustomTextViewMedium>(R.id.tvChangePolicy)
-                .setText(
-                    requireView().findViewById<CustomTextViewMedium>(R.id.tvChangePolicy).text.toString()
-                            + getString(R.string.password_num_spetial_charac) + " " + data.nUMSPECIALCHAR!! + "\n"
-                )
-        }
+            addCountRule(R.string.password_num_spetial_charac, data.nUMSPECIALCHAR!!) { password ->
+                password.count { !it.isLetterOrDigit() }
+            }
+        }
+    }
+
+    /**
+     * Appends text as one line to the panel and keeps isMet for checkAndSendData, so the panel and
+     * the check always cover the same rules.
+     */
+    private fun addPolicyRule(text: String, isMet: (String) -> Boolean) {
+        val tvChangePolicy = requireView().findViewById<CustomTextViewMedium>(R.id.tvChangePolicy)
+        tvChangePolicy.setText(tvChangePolicy.text.toString() + text + "\n")
+        policyRules.add(PolicyRule(text, isMet))
+    }
+
+    /**
+     * Adds a rule that asks for at least value characters, as counted by count. A value that is
+     * not a whole number is shown as it came, but every password passes it.
+     */
+    private fun addCountRule(label: Int, value: String, count: (String) -> Int) {
+        val required = value.trim().toIntOrNull() ?: 0
+        addPolicyRule(getString(label) + " " + value) { password -> count(password) >= required }
     }
 
     /**
